The withdrawal details screen does not keep its bottom action area in step with reloads. Once one tap on the "Invalid" action has happened, the details are requested again on every resume for the rest of the screen's life. A tap on that action also arms a reload even when no screen opens. A response without actions hides the bottom area for good, so an action offered by a later response never appears. The screen should reload exactly once after returning from the invalidation screen, and always show what the latest response offers.

Today the screen sends one details request from init, and onResume sends another whenever isRefresh is true. The only place that sets the flag is onOperateItems, under the "Invalid" case, and nothing ever clears it. The javadoc on the field even says so: after the first "Invalid" tap, every later resume reloads the details. That makes the reload a property of the screen's history, not a response to something that happened. Returning from the background, turning the screen off and on, or coming back from any other activity all send a fresh httpCashApplyOrderInfor request, long after the invalidation screen has been dealt with.

The second half of that problem sits in onOperateItems itself. isRefresh = true comes before the check of "Check".equals(OrderStatus), so a tap on an order whose status is not "Check" opens nothing, yet still arms the reload. Nothing on this screen has changed in that case. The details came from the same response that built the button, so the reload only asks the same question again.

The third weakness is in onSucceed. The comment there promises that the button is hidden first and that only the single-item case makes it visible again after a reload. But with zero items the code calls setViewGone(R.id.bottomLayout), which probably hides the whole bottom container. No branch ever makes bottomLayout visible again. If a later response carries one item, operateTextView is set to View.VISIBLE inside a parent that is still gone, and the user sees no action. The comment describes the intent, but the code only holds to it on the first load.

What I want is simple. A reload happens once, on the resume that follows opening InvalidWithDrawal. The bottom area reflects each response in full, not only the first one. Both fixes rest on the same idea. The screen's state should come from the latest event, not pile up over the screen's life.

For the flag, the natural place to clear it is onResume, right where the reload is sent. I did think about clearing it in onSucceed when code 931 arrives instead. That version would retry the reload on the next resume if the request failed, because onErr and onFailed do nothing. But it opens a small race. If a reload is still in flight when the user taps "Invalid" again, the old response can arrive after the tap, clear the new flag, and the return from InvalidWithDrawal then sends nothing. Clearing the flag in onResume has no such ordering problem. A failed reload then behaves just like a failed first load does today: the old values stay on screen.

In onOperateItems I move isRefresh = true inside the "Check" branch, next to startActivity(InvalidWithDrawal.class). Setting the flag and opening the screen then always go together. Other keys still do nothing, and a tap on "Invalid" for an order in another status still opens nothing. The only difference in that case is that it no longer schedules a reload. The comment above the switch currently explains why the flag comes before the check. I rewrite it to say that the flag is tied to the screen actually opening.

For the bottom area, I keep the existing decision about the button exactly as it is. operateTextView is set to View.GONE first and made visible only when there is exactly one item. The rest of that branch (caption, key capture, saving CashApplyOrderCode, the click listener) stays untouched. The new part concerns bottomLayout alone. With zero items it is still hidden through setViewGone. With one or more items it is set back to View.VISIBLE through the bottomLayout field that init already looks up. Because of that, the single-item branch turns from an else-if into its own if that follows the container decision.

I deliberately do not hide bottomLayout for two or more items, though an empty bar there may look odd. The current comment treats that case as "the button stays hidden" while the container stays shown, and on a first load that is what happens today. Changing it would alter what users see in a case the task does not address. After this change, every load treats the two-or-more case the same way a first load does now.

Two walks through the code show the difference. First, suppose the first response has one item with OperateKey "Invalid" and OrderStatus "Check". The user taps, InvalidWithDrawal opens, and then the user returns. Under the present lines, onResume reloads, and every later resume reloads again because isRefresh stays true. Under the new lines, the first resume reloads and clears the flag, and the next resume does nothing. Second, suppose a response with zero OperateItems is followed, on a reload, by one with a single item. Today bottomLayout stays gone and the caption is set on a button the user cannot see. With the change the container comes back and the button shows the new caption.

Some edge cases need a check. The first resume after init still sends nothing, because isRefresh starts false, so that comment in onResume stays true. I extend it to explain that the flag is cleared there. operateKey is captured by the anonymous listener just as before, so each button press still sends the key from the response that built it. OrderStatus is still null before the first response arrives, and "Check".equals handles that without trouble. A missing OperateItems array would still fail at operateItems.length(). That is outside this task and keeps today's behaviour.

The comments that become false need updating as well. The javadoc on isRefresh changes to describe a flag that is set when InvalidWithDrawal opens and cleared by the reload. The comment on item counts in onSucceed changes to say that one or more items bring the bottom area back.

A test should pin down several things. One tap on "Invalid" with status "Check", followed by two resumes, should send exactly one extra httpCashApplyOrderInfor request. A tap with any other status should send none on the next resume. A 931 response with zero items, followed by one with a single item, should leave both bottomLayout and operateTextView visible, with the caption taken from the second response.

@@ -120,15 +120,19 @@
             OrderStatus = returnValue.optString("OrderStatus");
             JSONArray operateItems = returnValue.optJSONArray("OperateItems");
             // The number of items decides the bottom area. With 0 items, bottomLayout is hidden.
-            // With exactly 1, the button is shown. With 2 or more, the button stays hidden by the
-            // next line.
+            // With 1 or more it is shown again, which matters after a reload when an earlier
+            // response had hidden it. Only exactly 1 item makes the button visible; with 2 or
+            // more the button stays hidden by the next line.
             int length = operateItems.length();
             // The button is hidden first, so only the single-item case makes it visible again
             // after a reload.
             operateTextView.setVisibility(View.GONE);
             if (length == 0) {
                 setViewGone(R.id.bottomLayout);
-            } else if (1 == length) {
+            } else {
+                bottomLayout.setVisibility(View.VISIBLE);
+            }
+            if (1 == length) {
                 operateTextView.setVisibility(View.VISIBLE);
                 JSONObject jsonObject = operateItems.optJSONObject(0);
                 String operateCaption = jsonObject.optString("OperateCaption");
@@ -160,13 +164,13 @@
 
     @Override
     public void onOperateItems(String Operate) {
-        // Only "Invalid" is handled; any other key does nothing. isRefresh is set before the
-        // status check, so the next resume reloads even when the status is not "Check" and no
-        // screen opens.
+        // Only "Invalid" is handled; any other key does nothing. isRefresh is set only together
+        // with opening InvalidWithDrawal, because only that screen can change the order; when the
+        // status is not "Check" no screen opens and the next resume does not reload.
         switch (Operate) {
             case "Invalid":
-                isRefresh = true;
                 if ("Check".equals(OrderStatus)) {
+                    isRefresh = true;
                     startActivity(InvalidWithDrawal.class);
                 }
                 break;
@@ -174,8 +178,8 @@
     }
 
     /**
-     * Starts false and is only ever set to true, so after the first "Invalid" tap every later
-     * resume reloads the details.
+     * Starts false, is set when InvalidWithDrawal is opened and is cleared by onResume when it
+     * sends the reload, so only the resume that follows that screen reloads the details.
      */
     boolean isRefresh;
 
@@ -183,7 +187,10 @@
     protected void onResume() {
         super.onResume();
         // The first resume after init sends no second request, because init has already sent one.
+        // The flag is cleared as the reload is sent, so later resumes do not request again until
+        // InvalidWithDrawal is opened once more.
         if (isRefresh) {
+            isRefresh = false;
             DataUtils.getInstance().httpCashApplyOrderInfor(this, this);
         }
     }
